When the plug-in fails to load, or "/apoc" gets no reply, the test helpers die with a bare IndexOutOfBoundsException. The plug-in's own log messages are already captured but never shown. Such failures should say what went wrong and include that log.

The helpers already collect every server log message into `log` through a Handler attached in `enable()`, but nothing ever reads that list. Two places turn a real problem into an unexplained index error. After `server.enablePlugins()`, `enable()` takes `server.plugins.get(0)` without checking. If the plug-in threw while loading, or its plugin.yml was rejected, the test fails with an IndexOutOfBoundsException for index 0. `apoc(args)` returns `player.messages.get(player.messages.size() - 1)`. If the command produced no message at all, perhaps because it threw inside the executor, that becomes an index error for -1. In both cases the reason is probably sitting in `log`, and the test report does not show it.

I want both helpers to fail with an AssertionError that names the situation and appends the captured log, one message per line. A small `logText()` method builds that text with a StringBuilder, matching the pre-diamond, pre-stream style of the file. I could have caught the IndexOutOfBoundsException and rethrown it. An explicit emptiness check is clearer, and it does not hide index errors from other causes. `server.plugins` and `player.messages` are used with `get`, so they are probably Lists and `isEmpty()` is available.

Nothing changes for passing tests. `enable()` still assigns `plugin` the same way, and `apoc` still returns the last reply, so `apoc("start world")` and every other existing call return exactly what they return today. I deliberately do not fail when a command adds no new message while older ones exist. Some tests may dispatch commands that stay silent, and they should keep getting the previous reply as before. AssertionError is what JUnit reports as a failure rather than an error, which suits a broken precondition.

For example, if the stand-in server loads no plug-in, `enable()` today throws an IndexOutOfBoundsException for index 0. With the check it throws "SolarApocalypse did not load; server log:" followed by whatever the server logged. If Steve's first command `apoc("start world")` yields no message, today it ends in an index error for -1. Now it reports "no reply to /apoc start world; server log:" with the log lines.

@@ -55,13 +55,25 @@
 		world = (StandInWorld) server.createWorld(new WorldCreator("world").seed(1));
 		player = server.addPlayer("Steve", world);
 		server.enablePlugins();
+		if (server.plugins.isEmpty())
+			throw new AssertionError("SolarApocalypse did not load; server log:\n" + logText());
 		plugin = (SolarApocalypse) server.plugins.get(0);
 	}
 
 	/** Steve types "/apoc args"; returns the last reply. */
 	String apoc(String args) {
 		server.dispatchCommand(player, "apoc " + args);
+		if (player.messages.isEmpty())
+			throw new AssertionError("no reply to /apoc " + args + "; server log:\n" + logText());
 		return player.messages.get(player.messages.size() - 1);
+	}
+
+	/** The server log so far, one message per line, for failure messages. */
+	String logText() {
+		StringBuilder text = new StringBuilder();
+		for (String message : log)
+			text.append(message).append('\n');
+		return text.toString();
 	}
 
 	ApocWorld aWorld() { return plugin.AC.getApocWorld("world"); }
